A take-out order that relies on the saved default address crashes on commit. The address row and the remark fall back to the default address when no temporary one has been picked, so validation passes. The commit and modify paths then read the temporary address unconditionally. The order should use the same address the screen shows, with its id and phone.

In take-out mode both the commit branch and the modify branch of validateAndCommitOrder copy the address, the delivery address id and the phone from `deliveryAddressManager.getTmpAddress()`. They never check whether it is null. The rest of the screen treats the temporary address as optional. `resolveAddressText` and `resolvePhone` prefer the temporary address, then the default one, and only then fall back to the placeholder or an empty string.

The address validation only rejects an empty text or the please_input placeholder. So a user who has a default address but has never opened the address picker sees that default in the row and passes validation. The progress dialog is then shown, and a few lines later the code dereferences a null temporary address. The result is a crash instead of an order.

Example: tmp address null, default address "X" with phone "123". Today the address row reads the display form of "X", validation passes, and `getTmpAddress().address` throws. With the fix, orderAddress becomes "X", the phone becomes "123", and deliveryAddressId is the default address's id. The remark built by buildRemark already says the display form of "X" and "123" through resolveAddressText and resolvePhone, so the structured fields and the remark finally agree. When a temporary address exists, nothing changes: its fields are copied exactly as before.

I considered two other ways to fix this. One is to tighten validation so that only a temporary address counts. That would force users to re-pick an address the screen already shows them, which contradicts what the row displays. The other is to write the default into the manager as the temporary address before committing. I don't want to change the manager's state as a side effect of a commit. The smallest consistent fix is to apply the same temporary-then-default order that resolvePhone and resolveAddressText use, in both branches. needDistribute stays true in both cases.

When neither address exists, the row shows the placeholder and validation stops the commit before either branch runs. So the default branch can probably assume a non-null default address. That assumption still relies on onResume having refreshed the row text. The comment in the commit branch says the address comes from the temporary address. I need to correct it to mention the default fallback. The modify branch comment only says it copies the same fields as a new order, so it stays true.

A test should pin down three things. A take-out commit with no temporary address and a default one must send the default's address, id and phone with needDistribute true. The same must hold for a modify. A commit with both addresses present must still prefer the temporary one.

@@ -266,15 +266,22 @@
                 }
                 orderInfo.remark = buildRemark();
                 // A cv period takes its phone from the contact row. A take-out order takes its
-                // address, delivery flag, address id and phone from the temporary address, not
-                // from the row text.
+                // address, address id and phone from the temporary address, or from the default
+                // address when none has been picked, just as the address row shows them; it
+                // never reads the row text.
                 if (period.cvPeriod()) {
                     orderInfo.phone = contactModel.textRightRes;
                 }else if (period.supportTakeOut() && selectedModeId == takeOutModeId) {
-                    orderInfo.orderAddress = deliveryAddressManager.getTmpAddress().address;
                     orderInfo.needDistribute = true;
-                    orderInfo.deliveryAddressId = deliveryAddressManager.getTmpAddress().deliveryAddressId;
-                    orderInfo.phone = deliveryAddressManager.getTmpAddress().phone;
+                    if (deliveryAddressManager.getTmpAddress() != null) {
+                        orderInfo.orderAddress = deliveryAddressManager.getTmpAddress().address;
+                        orderInfo.deliveryAddressId = deliveryAddressManager.getTmpAddress().deliveryAddressId;
+                        orderInfo.phone = deliveryAddressManager.getTmpAddress().phone;
+                    } else {
+                        orderInfo.orderAddress = deliveryAddressManager.getDefaultAddress().address;
+                        orderInfo.deliveryAddressId = deliveryAddressManager.getDefaultAddress().deliveryAddressId;
+                        orderInfo.phone = deliveryAddressManager.getDefaultAddress().phone;
+                    }
                 }
                 // Completion arrives through the listener, which calls dispatchCommitResult and
                 // then handleResult.
@@ -286,10 +293,16 @@
                 if (period.cvPeriod()) {
                     modifyOrder.phone = contactModel.textRightRes;
                 }else if (period.supportTakeOut() && selectedModeId == takeOutModeId) {
-                    modifyOrder.orderAddress = deliveryAddressManager.getTmpAddress().address;
                     modifyOrder.needDistribute = true;
-                    modifyOrder.deliveryAddressId = deliveryAddressManager.getTmpAddress().deliveryAddressId;
-                    modifyOrder.phone = deliveryAddressManager.getTmpAddress().phone;
+                    if (deliveryAddressManager.getTmpAddress() != null) {
+                        modifyOrder.orderAddress = deliveryAddressManager.getTmpAddress().address;
+                        modifyOrder.deliveryAddressId = deliveryAddressManager.getTmpAddress().deliveryAddressId;
+                        modifyOrder.phone = deliveryAddressManager.getTmpAddress().phone;
+                    } else {
+                        modifyOrder.orderAddress = deliveryAddressManager.getDefaultAddress().address;
+                        modifyOrder.deliveryAddressId = deliveryAddressManager.getDefaultAddress().deliveryAddressId;
+                        modifyOrder.phone = deliveryAddressManager.getDefaultAddress().phone;
+                    }
                 }
                 modifyOrder.remark = buildRemark();
                 ModifyOrderTask task = new ModifyOrderTask(this, modifyOrder, orderId, ExtraOrderInfoReloadListener.create(this));
